When a wrapper's video clicks are merged into an ad, only its click trackings survive. Its custom clicks are dropped silently, and its click-through is ignored even when the ad has none of its own, so the finished ad can lack a landing page that the wrapper supplied. Let the code doing the merge choose which of the three it takes from the wrapper. The ad's own click-through must always win, and custom clicks from the wrapper should follow the ad's own. Merging without making a choice must keep today's result: trackings only.

The merge of wrapper clicks happens in applyWrapper on the Builder. Today it looks at one thing only: if the wrapper's clickTrackings list is not empty, it walks that list, turns each tracking back into a builder and passes it to addClickTracking. The wrapper's clickThrough and customClicks are never read there. The Javadoc says that the builder's own ClickThrough and CustomClick values are kept, but it does not say outright that the wrapper's are thrown away.

That loss matters because the wrapper side can really carry those values. VideoClicks has a nullable clickThrough field, and the file header describes the class as an optional click-through plus lists of trackings and custom clicks. The wrapper linear holds the same VideoClicks type and fills it from the same parser-based builder as the inline linear. So a wrapper's click-through and custom clicks can be parsed, stored and then lost at the merge with no trace.

The sharpest case is an inline linear with no video clicks of its own. The inline linear code creates a VideoClicks.Builder with the no-argument constructor and applies the wrapper to it. Suppose the wrapper has a click-through W, one tracking T and one custom click C. Under the present lines the built result has a null click-through, the tracking T and no custom clicks. The ad counts a click but has nowhere to go, although the wrapper named a destination.

I do not want to change what a plain applyWrapper call does. The inline linear merges through this type, the present rule is documented, and taking a landing page from a wrapper is a policy decision that not every caller wants. A player that suddenly opens a wrapper's page, or shows custom clicks it never showed before, would be a surprise. The extra merging therefore has to be something the caller asks for, and the one-argument form has to go on meaning trackings only.

For the shape of the choice I consider boolean parameters first. Two of them side by side read badly at the call site, and a third would be needed to leave trackings out. A small enum, WrapperPart, with one constant for each of the three fields, says the same thing by name, and a Set of those constants lets the caller combine them freely. An overload of applyWrapper taking that set is then enough. The one-argument method delegates to it with a constant set that holds only CLICK_TRACKINGS.

I also think about keeping the choice as state on the builder, set once and honoured by later merges. I reject that because a builder can be made from a built VideoClicks, and the built object has no place for such a setting, so it would vanish on the way through newBuilder. Passing the choice with each merge avoids that trap and keeps the decision next to the call it affects.

The three parts do not merge alike. A click-through is a single value, so it can only be a fallback: it is copied from the wrapper when CLICK_THROUGH is requested, the builder holds none and the wrapper has one. If the ad already has A and the wrapper has W, the result stays A whatever the caller asks for. In the earlier example, asking for all three parts gives W, T and C instead of null, T and nothing.

Chained wrappers follow from the same rule. If two wrappers are applied in turn to a builder without a click-through, and both supply one, the first one applied fills the gap and the second finds it taken. Provided the wrappers are applied from the innermost outwards, which is probably how the linears are resolved, the destination closest to the ad wins. That is the natural reading of a fallback, and it needs no extra bookkeeping.

Custom clicks are a list, so they accumulate. The order should match the trackings, with the builder's own entries first and the wrapper's after them. With own custom clicks C1 and C2 and a wrapper holding C3, the present lines give C1, C2, and a merge that asks for CUSTOM_CLICKS gives C1, C2, C3. I do not drop duplicates: trackings are not deduplicated in the loop either, and deciding when two custom clicks are the same is a separate question.

The trackings loop turns each element into a builder through newBuilder, and it would be tempting to write the same loop for custom clicks. I would then depend on CustomClick offering that method, which I would have to check first. CustomClicks.Builder can already be constructed from a list of CustomClick, and its build result is what VideoClicks stores as its list. So a private addCustomClicks can gather the current entries and the wrapper's into one ArrayList and start a fresh CustomClicks.Builder from it.

That approach relies on two properties of CustomClicks.Builder. It must not write into the list it is given, and addCustomClick already depends on this: it constructs the builder from an immutable empty list and then adds to it. Calling build on it in the middle of a merge must also be harmless. It probably just assembles a list from the pending entries, but a test that adds another custom click after a merge is a cheap way to confirm it.

Some edges stay quiet on purpose. When the wrapper has no custom clicks, addCustomClicks returns at once, so the builder's list is neither rebuilt nor created. An empty set of parts merges nothing at all, which is a legitimate choice. A wrapper without a click-through leaves the builder's value null even when CLICK_THROUGH is requested. The default set is wrapped as unmodifiable because every one-argument call shares it.

A few comments have to move with the behaviour. The file header says applyWrapper merges in wrapper trackings, which becomes only part of the story. The Javadoc of the one-argument form should state that the wrapper's other values are ignored and point to the form that takes a choice. The note in addClickTracking about when the lazily created lists stop being null should also mention a wrapper bringing something in, since custom clicks can now arrive without passing through addCustomClick.

Tests should first pin the one-argument form against a wrapper with W, T and C: the click-through stays null, T is present and the custom clicks are empty. Then all three parts should be requested on an empty builder, and again on one with its own click-through and custom clicks, checking that the own destination survives and that the order is own first, wrapper second. Requesting CUSTOM_CLICKS alone should leave the trackings untouched, and applying two wrappers in a row should keep the first click-through.

@@ -2,7 +2,8 @@
  * Holds the parsed children of a VAST VideoClicks element: an optional click-through plus lists of
  * click trackings and custom clicks. The Builder either reads them from an XmlPullParser
  * positioned on the start tag, or copies an existing instance so that applyWrapper can merge in
- * wrapper trackings before build. build always yields non-null, unmodifiable lists.
+ * wrapper trackings, and on request the wrapper's click-through and custom clicks, before build.
+ * build always yields non-null, unmodifiable lists.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,28 @@
  *
  */
 class VideoClicks {
+
+    /**
+     * The parts of a wrapper's VideoClicks that can be merged into a {@link Builder}.
+     */
+    enum WrapperPart {
+
+        /**
+         * The wrapper's ClickThrough, used only if the builder has none of its own.
+         */
+        CLICK_THROUGH,
+
+        /**
+         * The wrapper's ClickTrackings, appended after those of the builder.
+         */
+        CLICK_TRACKINGS,
+
+        /**
+         * The wrapper's CustomClicks, appended after those of the builder.
+         */
+        CUSTOM_CLICKS
+
+    }
 
     @Nullable
     final ClickThrough clickThrough;
@@ -45,6 +71,11 @@
     }
 
     static class Builder {
+
+        // What a wrapper contributes when the caller does not choose. Shared by all such calls,
+        // hence unmodifiable.
+        private static final Set<WrapperPart> DEFAULT_WRAPPER_PARTS =
+                Collections.unmodifiableSet(EnumSet.of(WrapperPart.CLICK_TRACKINGS));
 
         @Nullable
         private ClickThrough.Builder clickThrough;
@@ -94,14 +125,39 @@
         /**
          * Merges a wrapper's clicks into this builder.
          * <p>
-         * ClickThrough and CustomClick values of this builder are kept; the wrapper's
-         * ClickTrackings are aggregated with the existing ones.
+         * ClickThrough and CustomClick values of this builder are kept and those of the wrapper
+         * are ignored; the wrapper's ClickTrackings are aggregated with the existing ones. Use
+         * {@link #applyWrapper(VideoClicks, Set)} to choose what is taken from the wrapper.
          */
         @NonNull
         Builder applyWrapper(@NonNull VideoClicks wrapper) {
+            return applyWrapper(wrapper, DEFAULT_WRAPPER_PARTS);
+        }
+
+        /**
+         * Merges the chosen parts of a wrapper's clicks into this builder.
+         * <p>
+         * Nothing this builder already holds is replaced or removed. Parts that are not chosen
+         * are ignored, so an empty set merges nothing.
+         *
+         * @param wrapper the clicks of the wrapper
+         * @param parts   the parts to take from the wrapper
+         */
+        @NonNull
+        Builder applyWrapper(@NonNull VideoClicks wrapper, @NonNull Set<WrapperPart> parts) {
+            // Only a fallback: with several wrappers, the first one applied that has a
+            // click-through supplies it.
+            if (parts.contains(WrapperPart.CLICK_THROUGH)
+                    && clickThrough == null
+                    && wrapper.clickThrough != null) {
+                clickThrough = wrapper.clickThrough.newBuilder();
+            }
+            if (parts.contains(WrapperPart.CUSTOM_CLICKS)) {
+                addCustomClicks(wrapper.customClicks);
+            }
             // Each wrapper tracking is copied into a new builder and appended after the trackings
             // already held.
-            if (!wrapper.clickTrackings.isEmpty()) {
+            if (parts.contains(WrapperPart.CLICK_TRACKINGS) && !wrapper.clickTrackings.isEmpty()) {
                 for (ClickTracking clickTracking : wrapper.clickTrackings) {
                     addClickTracking(clickTracking.newBuilder());
                 }
@@ -112,7 +168,7 @@
         @NonNull
         Builder addClickTracking(@NonNull ClickTracking.Builder clickTracking) {
             // Lists are created lazily, so a builder from the no-argument constructor holds null
-            // lists until something is added or build runs.
+            // lists until something is added, a wrapper brings something in, or build runs.
             if (clickTrackings == null) {
                 clickTrackings = new ClickTrackings.Builder(Collections.<ClickTracking>emptyList());
             }
@@ -126,6 +182,25 @@
                 customClicks = new CustomClicks.Builder(Collections.<CustomClick>emptyList());
             }
             customClicks.addCustomClick(customClick);
+            return this;
+        }
+
+        /**
+         * Appends already built custom clicks after the ones this builder holds.
+         */
+        @NonNull
+        private Builder addCustomClicks(@NonNull List<CustomClick> additionalClicks) {
+            if (additionalClicks.isEmpty()) {
+                return this;
+            }
+            // The list builder starts from built clicks, so the present ones are built first and
+            // a new list builder takes over both groups.
+            List<CustomClick> merged = new ArrayList<CustomClick>();
+            if (customClicks != null) {
+                merged.addAll(customClicks.build());
+            }
+            merged.addAll(additionalClicks);
+            customClicks = new CustomClicks.Builder(merged);
             return this;
         }
 
